Camera profiles cannot describe a camera with an optical zoom lens. The closest thing today is a copy with different viewing angles, but that copy keeps the wide-end focal length, so planning that works from focal length disagrees with views that work from angles. I want a profile to state how far its lens can zoom in, with no zoom as the default, and to give a copy at a chosen zoom whose focal length and angles agree. A zoom outside the lens's range, or a maximum below 1.0, should be refused. Existing profiles must behave as before.

The only way to derive a copy with a narrower view from a profile today is `replaceAngles`. It takes a copy, assigns `horizontalAngleDegrees` and `verticalAngleDegrees`, and returns it. Nothing there touches the focal length, and it could not do so anyway, because `focalLength` and `equiv35mmFocalLength` are both declared final. Zooming a lens moves focal length and field of view together, so a profile built this way describes a lens that does not exist.

That matters because both sides are used. The parametric mission code reads `getFocalLengthInMM` together with the sensor width and pixel count, while the viewport polygon and the OpenGL projection read the angles. If someone fakes a zoom by replacing angles, the rendered view narrows while the distance calculation probably still plans for the wide lens. The two results then contradict each other, and no exception points at the cause.

A concrete case uses the numbers already in the focal length comment: a 13.2 x 8.8 mm sensor with a 24 mm equivalent lens has a focal length of 8.80 mm. Suppose its horizontal angle is 90 degrees and I want 2x. With the present code I must work out 53.13 myself and pass it to `replaceAngles`, and the copy's focal length remains 8.8. With a proper zoom operation the same request gives 53.13 degrees and 17.6 mm, since 15.86 / 43.27 x 48 comes to about 17.6 after rounding to two decimals.

The angle needs some care. Halving 90 degrees to 45 is the tempting mistake, but it is the tangent of the half angle that scales with focal length. The tangent of 45 degrees is 1, dividing by 2 gives 0.5, and the arctangent doubled is 53.13. I put that in one private helper, `narrowAngle`, next to `computeFocalLength`, because the same formula applies to the horizontal, vertical and diagonal angles. An angle of 0 stays 0, so a profile whose angles were never set does not suddenly acquire some.

For the focal length I could multiply the stored `focalLength` by the zoom. I prefer to scale `equiv35mmFocalLength` and pass it through `computeFocalLength` again, because the focal length I return is rounded to two decimals and multiplying a rounded figure by a large zoom magnifies the rounding. The equivalent length is kept unrounded in the copy, so zooming a zoomed profile starts from a clean value. The angles are rounded each time, so two successive 2x steps may differ from one 4x step by about a hundredth of a degree, which I accept.

To write these values into a copy, `equiv35mmFocalLength`, `focalLength` and `diagonalAngleDegrees` have to lose their final modifier. The alternative is to call the long private constructor directly with every argument, which is easy to get wrong with so many neighbouring doubles and booleans. Assigning to a private copy before it is returned is what `replaceAngles` already does with the other two angles, so I follow that. The fields stay private and `replaceZoom` assigns them only on the copy, so the profile it is called on is not altered.

The profile also needs to know its limit. I store `maxOpticalZoom` with a default of 1.0, and give it a getter and a chaining setter in the style of `setSupportsExifMetadataWriting`. Like the iso-therm and EXIF values, it has to be carried over explicitly in `copy`, otherwise a copy made for any other reason would silently turn into a fixed lens. The default means a profile that declares nothing accepts only a zoom of 1.0.

The limit needs a clear meaning once a profile is zoomed. If the copy kept a maximum of 3.0 after a 2x zoom, a second 3x request would pass the check and describe a 6x lens. So I define the value as how far this profile can still zoom in, and divide it by the zoom on the way out: 3.0 at 2x leaves 1.5, and at 3x leaves exactly 1.0. Factors below 1.0 are refused, so getting back to the wide end means keeping the original profile.

Bad input gets an IllegalArgumentException in both the setter and `replaceZoom`. I write the conditions in negated form, such as not (zoom >= 1.0 and zoom <= maximum), so that NaN is rejected too rather than slipping past two false comparisons. A zoom of exactly 1.0 is allowed and goes through the same calculation; its one visible effect is that angles supplied with more than two decimals come back rounded.

A test should pin the 2x example, checking both 17.6 mm and 53.13 degrees, and confirm that the source profile still reports its old values. It should also cover zero angles, the remaining range after a zoom, the range surviving a plain `copy`, and refusal of 0.5, NaN, a zoom just above the limit, and any zoom above 1.0 on a profile with no declared range. Equality does not tell a zoomed copy from its source, because `equals` and `hashCode` use the id alone, and that has to be kept in mind before such profiles are used as map keys.

@@ -9,8 +9,8 @@
 public class CameraProfile {
     private final String id;
     private final String description;
-    private final double equiv35mmFocalLength;
-    private final double focalLength;
+    private double equiv35mmFocalLength;
+    private double focalLength;
     private final double horizontalSensorSize;    //!<  Horizontal sensor size in millimeters
     private final double verticalSensorSize;    //!<  Vertical sensor size in millimeters
     private final float aspectRatio;
@@ -18,9 +18,11 @@
     private int horizontalResolution;    //!< Horizontal resolution of the image provided by the sensor
     private int verticalResolution;  //!< Vertical resolution of the image provided by the sensor
 
-    private final double diagonalAngleDegrees;            //!<  Field-of-view of camera given as angle along diagonal
+    private double diagonalAngleDegrees;            //!<  Field-of-view of camera given as angle along diagonal
     private double horizontalAngleDegrees;
     private double verticalAngleDegrees;
+
+    private double maxOpticalZoom = 1.0;    //!<  How far the lens can still zoom in from this profile
 
     private boolean supportsManualFocus = false;
     private boolean supportsAFCFocusMode = false;
@@ -100,6 +102,7 @@
         camera.isoThermLowerCelsiusValue = isoThermLowerCelsiusValue;
         camera.isoThermUpperCelsiusValue = isoThermUpperCelsiusValue;
         camera.supportsExifMetadataWriting = supportsExifMetadataWriting;
+        camera.maxOpticalZoom = maxOpticalZoom;
         return camera;
     }
 
@@ -159,6 +162,15 @@
         return sensorDimension / 43.27 * equiv35mmFocalLength;
     }
 
+    /**
+     * Narrows a field of view by an optical zoom factor. The tangent of the half angle shrinks with
+     * the zoom, not the angle itself, e.g. 90 degrees at 2x gives 53.13 degrees.
+     */
+    private static double narrowAngle(double angleDegrees, double zoom) {
+        double halfAngle = Math.atan(Math.tan(Math.toRadians(angleDegrees) / 2.0) / zoom);
+        return NumberUtils.INSTANCE.round(Math.toDegrees(2.0 * halfAngle), 2);
+    }
+
     public String getId() {
         return id;
     }
@@ -286,6 +298,25 @@
     }
 
     /**
+     * How far the lens can still zoom in from this profile; 1.0 means it cannot zoom any further.
+     */
+    public double getMaxOpticalZoom() {
+        return maxOpticalZoom;
+    }
+
+    /**
+     * @param maxOpticalZoom    The largest zoom factor relative to this profile, at least 1.0
+     */
+    public CameraProfile setMaxOpticalZoom(double maxOpticalZoom) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxOpticalZoom >= 1.0)) {
+            throw new IllegalArgumentException("Maximum optical zoom must be at least 1.0: " + maxOpticalZoom);
+        }
+        this.maxOpticalZoom = maxOpticalZoom;
+        return this;
+    }
+
+    /**
      * Returns a changed copy. Equality is by id only, so the copy still equals this profile.
      */
     public CameraProfile replaceAngles(double horizontalAngleDegrees, double verticalAngleDegrees) {
@@ -296,6 +327,26 @@
     }
 
     /**
+     * Returns a copy zoomed in optically, with focal length and angles changed together. The zoom
+     * range of the copy is what remains of the range of this profile.
+     *
+     * @param zoom  The zoom factor relative to this profile, from 1.0 to the maximum optical zoom
+     */
+    public CameraProfile replaceZoom(double zoom) {
+        if (!(zoom >= 1.0 && zoom <= maxOpticalZoom)) {
+            throw new IllegalArgumentException("Zoom must be between 1.0 and " + maxOpticalZoom + ": " + zoom);
+        }
+        CameraProfile profile = copy();
+        profile.equiv35mmFocalLength = equiv35mmFocalLength * zoom;
+        profile.focalLength = NumberUtils.INSTANCE.round(computeFocalLength(horizontalSensorSize, verticalSensorSize, profile.equiv35mmFocalLength), 2);
+        profile.diagonalAngleDegrees = narrowAngle(diagonalAngleDegrees, zoom);
+        profile.horizontalAngleDegrees = narrowAngle(horizontalAngleDegrees, zoom);
+        profile.verticalAngleDegrees = narrowAngle(verticalAngleDegrees, zoom);
+        profile.maxOpticalZoom = maxOpticalZoom / zoom;
+        return profile;
+    }
+
+    /**
      * Only the two resolution fields change; aspect ratio, angles and focal length are carried
      * over from the copy as they were.
      */
